When the list runs out of items, this load-more footer simply disappears. The user sees the list end with no sign that everything has loaded, and can't tell it apart from a footer that failed to appear. Some screens want the footer to stay in place and show a short message such as "No more data" where the spinner was. It should also be possible to change that message. Hiding the footer must stay the default, so screens that create the footer today see no difference.

Right now the footer is a horizontal `LinearLayout` with a single child. `initView` creates a `ProgressBar` as a local variable, centres it horizontally and gives the row a 60 dp minimum height. Apart from fixed return values such as `onFinish`'s 500, the only callback with behaviour is `setNoMoreData`. For `true` it calls `setVisibility(View.GONE)` on the whole footer, and for `false` it sets `View.VISIBLE`. In both cases it returns `true`, which tells the layout the state was handled.

Hiding the footer outright is a reasonable default, but it is the only option. Once the layout reports there is no more data, the user sees the list stop with nothing below it.

There is also no way to get at the spinner later. It lives only as a local in `initView`, so nothing can change what the footer shows, only whether it shows. That is why the footer can't offer a "finished" state: it has nothing to switch between.

I want an opt-in mode in which the footer stays visible when there is no more data and shows a line of text in place of the spinner. I also want a way to set that text. With the mode off, the footer must behave exactly as now, and the app creates it with plain `ProgressBarFooter(context)`. So the new flag defaults to `false`.

The plan is to keep the `ProgressBar` in a field, `mProgressBar`, and add a second child: a `TextView` held in `mNoMoreDataView`, created in `initView` and `GONE` from the start. The text view gets `Gravity.CENTER` and its own 60 dp minimum height, using the same `SizeUtils.dp2px(60)` the row already uses. That centres the message vertically in the row instead of sitting at the top. The spinner keeps its current position, because the row's gravity stays `CENTER_HORIZONTAL`.

Since only one child is visible at a time, the horizontal orientation doesn't matter. The visible child is the only one taking space and is centred horizontally by the parent's gravity.

The default message is a constant string, "No more data". This file uses no resources, and I'd rather not add a string resource from inside a library-style footer. A public `setNoMoreDataText(CharSequence)` lets callers replace it, including with a localised string from their own resources.

The switch is `setShowNoMoreDataText(boolean)`. Both new setters return `this`, so they chain off the constructor.

I'm not reusing `setPrimaryColors` or any other existing callback to carry this option. Those have their own meaning in the refresh contract. The footer is already a plain view that apps build in code, so ordinary setters fit best.

The main design point is that the flag can change after `setNoMoreData` has been called. If `setNoMoreData` only acted on the flag at call time, the footer would show a stale state after a later toggle. For example, with no more data already reported and the footer `GONE`, turning the text on would leave it hidden until the next reload.

To avoid that, `setNoMoreData` now just stores the value in `mNoMoreData`. Both it and the flag setter then call a private `applyNoMoreData()`, which derives everything from the two booleans:
- With no more data `false`: the spinner is visible, the text is gone and the footer is `VISIBLE`. This matches today's `false` branch and also restores the spinner after a text phase.
- With no more data `true` and the text enabled: the spinner is gone, the text is visible and the footer stays `VISIBLE`.
- With no more data `true` and the text disabled: the footer goes `GONE`, exactly as now.

In that last case I leave the children untouched. Nothing is shown, and the next `false` resets them anyway.

Two examples make the behaviour concrete. Take the footer as the app creates it and call `setNoMoreData(true)`: today the footer becomes `GONE`, and it still does, because `mShowNoMoreDataText` is `false`. Now take a footer built with `setShowNoMoreDataText(true)` and call `setNoMoreData(true)`: today it would vanish, but now it stays visible, the spinner is hidden and "No more data" appears centred. A later `setNoMoreData(false)`, which the layout probably sends on refresh, brings back the spinner and hides the text. In every case `setNoMoreData` still returns `true`.

Other edge cases:
- Calling `setShowNoMoreDataText` right after construction runs `applyNoMoreData()` with `mNoMoreData` still `false`. That sets the footer `VISIBLE`, which is already its state, so there is no visible effect.
- Turning the flag off while in the no-more-data state hides the footer at once.
- `setNoMoreDataText` only changes the text view's content and never its visibility, so it is safe to call at any time.
- Both views exist once any constructor finishes, because every constructor runs `initView`. The setters can't reach a null field.

The other callbacks stay empty. `onFinish` still returns 500. `getSpinnerStyle` still returns `Translate`, so the message slides up with the content just as the spinner did.

The file needs a `TextView` import. The header comment's last sentence says the footer always hides itself, which becomes untrue. I'll reword it to say hiding is the default and the text mode is optional. I'll also move the GONE-versus-INVISIBLE note into `applyNoMoreData`, where that choice now lives.

A test should pin down four things:
- With the default settings, `setNoMoreData(true)` leaves the footer `GONE` and `setNoMoreData(false)` makes it `VISIBLE` again.
- With the text enabled, `setNoMoreData(true)` keeps the footer `VISIBLE`, with the `ProgressBar` child `GONE` and the `TextView` child `VISIBLE` holding the default text.
- Toggling the flag after `setNoMoreData(true)` switches the footer between `GONE` and the text state without another `setNoMoreData` call.
- `setNoMoreDataText` replaces the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows an indeterminate ProgressBar, centred
  * horizontally in a row at least 60 dp tall. It ignores drag, state and animation callbacks, so
- * the spinner runs whenever the footer is visible. It hides itself entirely once the layout
- * reports there is no more data.
+ * the spinner runs whenever the footer is visible. By default it hides itself entirely once the
+ * layout reports there is no more data; optionally it stays visible and shows a short line of text
+ * in place of the spinner instead.
  */
 package com.scwang.smartrefresh.footer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ProgressBarFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private ProgressBar mProgressBar;
+    private TextView mNoMoreDataView;
+    private boolean mShowNoMoreDataText = false;
+    private boolean mNoMoreData = false;
+
     /**
      * Every constructor runs initView, so inflating from XML and creating the footer in code give
      * the same content.
@@ -46,23 +55,60 @@
 
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar progressBar = new ProgressBar(context);
-        this.addView(progressBar);
+        mProgressBar = new ProgressBar(context);
+        this.addView(mProgressBar);
+        // Shown in place of the spinner when the no-more-data text is enabled; hidden until then.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setMinHeight(SizeUtils.dp2px(60));
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(View.GONE);
+        this.addView(mNoMoreDataView);
         // Sets a minimum height of 60 dp, converted to pixels for the current screen density.
         this.setMinimumHeight(SizeUtils.dp2px(60));
     }
 
 
+    /**
+     * When enabled, the footer stays visible once there is no more data and shows a line of text
+     * in place of the spinner. Disabled by default, in which case the footer hides itself.
+     */
+    public ProgressBarFooter setShowNoMoreDataText(boolean show) {
+        mShowNoMoreDataText = show;
+        applyNoMoreData();
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there is no more data and the text is enabled.
+     */
+    public ProgressBarFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
+    }
+
     @Override
     public boolean setNoMoreData(boolean b) {
-        // Uses GONE rather than INVISIBLE so the footer takes no space; returning true tells the
-        // layout that the no-more-data state was handled.
-        if (b) {
+        // Returning true tells the layout that the no-more-data state was handled.
+        mNoMoreData = b;
+        applyNoMoreData();
+        return true;
+    }
+
+    private void applyNoMoreData() {
+        // Without the text, uses GONE rather than INVISIBLE so the footer takes no space. With it,
+        // the footer stays visible and swaps the spinner for the text.
+        if (!mNoMoreData) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNoMoreDataView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        } else if (mShowNoMoreDataText) {
+            mProgressBar.setVisibility(View.GONE);
+            mNoMoreDataView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
